On the create-circle form, a cover photo, category or location can be replaced once chosen, but never taken back. Backing out of a picker keeps the earlier choice, so someone who picks a location by mistake must submit it or abandon the form and start again. All three are optional to the form, so users should be able to return to no choice. Pressing and holding the row of a chosen item should clear it, and the row should look as it did before anything was picked. Holding an empty row should behave as it does today.

The form keeps three optional picks in fields: mCircleType, mLocation and mAvatar. The comment above them says each stays null until the user chooses one, and that a null reaches createCircle as "no choice". So the form already has a clear notion of an empty pick, and every new form starts in that state.

What is missing is a way back to it. In onActivityResult the category and location branches run only for RESULT_OK with a non-null intent, and each of them assigns a value from that intent. The comment there says outright that backing out keeps the earlier pick. getPhotoSuccess likewise only ever stores photoList.get(0). None of these handlers puts a null back, so a pick can be swapped for another but not withdrawn.

That matters most for the location. A user who taps a place out of curiosity and then decides not to publish one has no honest option left except closing the form, which throws away the name, summary and notice typed so far. Category and cover have the same trap, with less at stake.

I could make a cancelled picker mean "clear", since RESULT_CANCELED already arrives in onActivityResult. I reject that: backing out is how people say "leave it alone", and the existing comment treats keeping the pick as intended. Anyone who opens the category list only to look would lose their choice without asking.

A visible clear button on each row would be easier to discover, but it needs layout work and probably new text or artwork, and I want this to stay within the fragment. A long press on the row needs neither. Its weakness is that nothing on screen announces it. A hint can follow later as a string resource without altering the behaviour I settle here.

To wire it up I call setOnLongClickListener on the three containers in initView, all pointing at one method, clearPick, which switches on the view id. ButterKnife also offers an annotation for this, but the program has a CreateCircleFragment_ViewBinding class tied to this fragment, and plain listeners work without anything new being generated there. The containers are already bound fields, so no further lookup is needed.

The return value of clearPick carries real meaning. On Android a long-click listener that returns true uses up the gesture, so lifting the finger does not also count as a click. When a pick exists I clear it and return true; otherwise the picker would open straight after the clearing. When the field is already null I return false, and the release is still treated as an ordinary tap, which is what a held press amounts to on a row that has no long-click listener.

Clearing the field is only half the job, because the row must stop showing the old value. The fragment does not know what the empty row looks like; that comes from the layout. I therefore read mTvCircleType.getText(), mTvLocation.getText() and mIvHeadIcon.getDrawable() at the end of initView, before any result can have arrived, and keep them in three new fields. This also covers a layout that uses a hint with empty text: the captured text is then empty, and setting it again lets the hint reappear. A null drawable is fine too, since setImageDrawable accepts null.

For display I add showCircleType, showLocation and showAvatar. Each looks at its field and shows either the pick or the captured default. The result handlers call them instead of setting the views themselves, so choosing and clearing share one path and the field and its row cannot drift apart. When there is a pick they use the same calls as now: getName for the category, formatAddress for the location and ImageUtils.loadImageDefault for the cover.

Take a category row whose layout text is, say, "Select", and a user who picks a category named "Music". Under the present lines mCircleType holds that bean and the row reads "Music". If the user reopens the list and backs out, the result code is not RESULT_OK, the branch is skipped, and the row still reads "Music" with the bean still in place. With the new lines the same pick gives the same result, but holding the row sets mCircleType to null, puts "Select" back and returns true. Holding it a second time finds null, returns false and changes nothing.

The location works the same way. With a pick whose formatAddress gives "Chengdu", the row reads "Chengdu" today and stays so until another place replaces it. With the new lines a long press sets mLocation to null and restores the captured text. Choosing a place again afterwards goes through the same branch, so the row fills in as it did the first time. Clearing one row leaves the other two fields alone, because each case in clearPick touches only its own.

The cover has one wrinkle. ImageUtils.loadImageDefault probably loads in the background, so in principle a slow load could finish after a clear and paint the old photo over the default icon. The photo comes from the selector, most likely a local file, and a long press takes a noticeable moment, so I expect the window to be very small. It is still worth trying on a device with a large picture. Even then mAvatar would be null, so the stale image would be cosmetic and would not be submitted.

On the submitting side I expect nothing to change. A cleared pick is the same null the form starts with, and the comment on the fields already describes how that null is understood. I do need to bring the comments into line: the class header says a pick is kept until submission, the field comment only speaks of null before the first choice, and the one on onActivityResult should say where a pick can be removed.

A test should deliver a category through onActivityResult, long-press the type container, and check that the row shows its starting text again and that the gesture reports itself as consumed. The same sequence applies to location and cover. It should also pin that a long press on an untouched row is not consumed, that clearing one pick leaves the others in place, that a cancelled picker still keeps the pick, and that the presenter receives null for a cleared location, exactly as for one never chosen.

@@ -4,13 +4,15 @@
  * bar's right button is pressed and passes them to the presenter's createCircle. Category and
  * location come back from CircleTypesActivity and CircleLocationActivity through onActivityResult.
  * The cover comes from the photo selector through getPhotoSuccess, and each pick is kept in a
- * field until submission. When the presenter reports the new circle through setCircleInfo, the
- * fragment opens its detail page if it has an id, then closes the hosting activity.
+ * field until submission, unless a long press on its row clears it first. When the presenter
+ * reports the new circle through setCircleInfo, the fragment opens its detail page if it has an
+ * id, then closes the hosting activity.
  */
 package com.evratix.thinksnsplus.modules.circle.create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,13 +117,22 @@
     private static final int REQUEST_LOCATION = 2;
 
     /**
-     * Picks made so far. Each stays null until the user chooses one, and a null reaches
-     * createCircle as "no choice" (for the category, as a null id).
+     * Picks made so far. Each stays null until the user chooses one and becomes null again when
+     * the user clears it with a long press. A null reaches createCircle as "no choice" (for the
+     * category, as a null id).
      */
     private CircleTypeBean mCircleType;
     private CustomLocation mLocation;
     private PhotoSelectorImpl mPhotoSelector;
     private ImageBean mAvatar;
+
+    /**
+     * What the category row, the location row and the head icon show while nothing is chosen. They
+     * are read from the layout in initView and shown again when a pick is cleared.
+     */
+    private CharSequence mCircleTypeDefault;
+    private CharSequence mLocationDefault;
+    private Drawable mAvatarDefault;
 
     public static CreateCircleFragment newInstance() {
         return new CreateCircleFragment();
@@ -159,6 +170,15 @@
         mPhotoSelector = DaggerPhotoSelectorImplComponent.builder()
                 .photoSeletorImplModule(new PhotoSeletorImplModule(this, this, 1)).build()
                 .photoSelectorImpl();
+        // The layout's own texts and icon stand for "nothing chosen", so they are read here, before
+        // any pick can replace them.
+        mCircleTypeDefault = mTvCircleType.getText();
+        mLocationDefault = mTvLocation.getText();
+        mAvatarDefault = mIvHeadIcon.getDrawable();
+        // A tap on these rows opens a picker; a long press takes the pick back.
+        mRlChangeHeadContainer.setOnLongClickListener(this::clearPick);
+        mLlTypeContainer.setOnLongClickListener(this::clearPick);
+        mLlLocationContainer.setOnLongClickListener(this::clearPick);
     }
 
     @Override
@@ -230,9 +250,44 @@
     }
 
     /**
+     * Handles a long press on the cover, category or location row by dropping that row's pick and
+     * showing the row as it was before anything was chosen. The other picks are left alone.
+     *
+     * @return true when a pick was cleared, which uses up the press so that the picker does not
+     * open as the finger lifts; false when the row had no pick, so the press still ends as a tap
+     */
+    private boolean clearPick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_change_head_container:
+                if (mAvatar == null) {
+                    return false;
+                }
+                mAvatar = null;
+                showAvatar();
+                return true;
+            case R.id.ll_type_container:
+                if (mCircleType == null) {
+                    return false;
+                }
+                mCircleType = null;
+                showCircleType();
+                return true;
+            case R.id.ll_location_container:
+                if (mLocation == null) {
+                    return false;
+                }
+                mLocation = null;
+                showLocation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every result goes to the photo selector first, so photo picks reach the photo callbacks. The
      * category and location branches act only on RESULT_OK with a non-null intent, so backing out
-     * keeps the earlier pick.
+     * keeps the earlier pick; only clearPick removes one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,12 +295,11 @@
         mPhotoSelector.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CIRCLE_TYPE && resultCode == Activity.RESULT_OK && data != null) {
             mCircleType = (CircleTypeBean) data.getSerializableExtra(CircleTypesFragment.BUNDLE_CIRCLE_TYPE);
-            mTvCircleType.setText(mCircleType.getName());
+            showCircleType();
         } else if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
-            // This is the key CircleLocationFragment uses when a row is tapped; formatAddress
-            // gives the text shown in the location row.
+            // This is the key CircleLocationFragment uses when a row is tapped.
             mLocation = data.getParcelableExtra(CircleLocationFragment.BUNDLE_LOCATION);
-            mTvLocation.setText(mLocation.formatAddress());
+            showLocation();
         }
     }
 
@@ -256,12 +310,38 @@
     @Override
     public void getPhotoSuccess(List<ImageBean> photoList) {
         mAvatar = photoList.get(0);
-        ImageUtils.loadImageDefault(mIvHeadIcon, mAvatar.getImgUrl());
+        showAvatar();
     }
 
     @Override
     public void getPhotoFailure(String errorMsg) {
         showSnackErrorMessage(errorMsg);
+    }
+
+    /**
+     * Shows the chosen category's name, or the layout's own text when there is no category.
+     */
+    private void showCircleType() {
+        mTvCircleType.setText(mCircleType == null ? mCircleTypeDefault : mCircleType.getName());
+    }
+
+    /**
+     * Shows the chosen location, with formatAddress giving the text, or the layout's own text when
+     * there is no location.
+     */
+    private void showLocation() {
+        mTvLocation.setText(mLocation == null ? mLocationDefault : mLocation.formatAddress());
+    }
+
+    /**
+     * Shows the chosen cover in the head icon, or the layout's own icon when there is no cover.
+     */
+    private void showAvatar() {
+        if (mAvatar == null) {
+            mIvHeadIcon.setImageDrawable(mAvatarDefault);
+        } else {
+            ImageUtils.loadImageDefault(mIvHeadIcon, mAvatar.getImgUrl());
+        }
     }
 
     /**
